The barcode dialog only trims the ends of what was typed, so anything inside the entry reaches the caller unchecked. A number copied as printed, such as "6 901234 567892", arrives with its blanks, full-width digits arrive as they are, and invisible or foreign characters are passed on as a code. An item lookup can hardly match any of these. Digit-only entries should arrive without blanks, and full-width characters as their ASCII equivalents. An entry holding characters outside printable ASCII should be refused with the existing tip and stay correctable. A blank entry should leave the field empty.

The weakness sits at the start of doConfirm. It takes the text of barcodeInput, calls trim() on it, and the only question it then asks is whether the result is empty. Every other string goes straight to mOnConfirmClickListener, whatever it contains. Trimming deals with blanks at the two ends, but it says nothing about the characters between them.

The most ordinary bad case is a product number typed the way it is printed. Retail numbers are commonly printed in groups, so somebody reading from a label may well type 6 901234 567892. Under the present lines barCode is "6 901234 567892", with both inner blanks, and that is the string the listener receives. With the new lines normalizeBarcode sees only digits and whitespace and returns "6901234567892". The dialog thereby sends the number that the bars themselves carry.

I do not want to strip inner blanks from everything, though. Some symbologies, Code 128 and Code 39 among them, can legitimately encode a space, so "AB 12" may be a real code. Removing the blank there would turn a valid entry into a different one. For that reason the inner whitespace is dropped only when all remaining characters are the digits 0 to 9, and "AB 12" still reaches the caller as "AB 12". An all-digit code that really encodes a space would lose it, but in a shop a printed grouping is far more likely, so I accept that trade.

The second case is full-width input. A full-width 6 is a different character from an ASCII 6, so a lookup on the raw text probably fails even though the screen looks right. The characters from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from their ASCII counterparts, so toHalfWidth subtracts that offset and maps the ideographic space U+3000 to a normal blank. This is a change of form and not a guess, so it can happen without asking the user.

The third case cannot be repaired safely. If the text holds a zero-width space, a control character or a letter from another script, I cannot know whether the user meant the code without it or mistyped something else. Silently deleting the character could produce another valid code, which is worse than a refusal. So any character outside the range from blank to tilde makes doConfirm stop before the listener is called.

A refusal should be easy to correct, so the field keeps its text and the cursor goes directly behind the first offending character. Take "69", a zero-width space and "01" as an example. Today those five characters pass the empty check and are sent. With the new lines unsupportedIndex is 2, there are no leading blanks, and setSelection receives 3. A backspace at that position removes the invisible character, which the user could hardly locate otherwise.

That cursor position depends on barCode and the raw input lining up. toHalfWidth replaces one character by one character, so it shifts nothing. trim() removes leading whitespace, which I count in the raw text and add back. Inner whitespace is removed only from entries made of digits and whitespace, and such a result can never contain an unsupported character. The sum is therefore always a valid position in the field, at most its length.

For the message I reuse please_input_barcode. A more specific text would need a new string resource, and that lies beyond this class. The tip already asks for a barcode, which is still the right request when the entry is not one, and the cursor shows where to look.

A blank-only entry already shows the tip, but its blanks stay behind in the field. The field then looks empty although it is not, and whatever is typed next follows invisible characters. I call setText("") in that branch, so the next attempt starts clean. Nothing is lost by this, because the trimmed entry is empty anyway.

I considered an input filter on the field that would block bad characters while typing. It would swallow keystrokes without any explanation, and it could not decide about blanks, since whether a blank is grouping depends on the characters that come after it. Checking in doConfirm judges the complete entry, and both the confirm button and the Enter key reach it. Enter matters most here, because a hardware keyboard can probably produce characters that the on-screen keypad does not have.

On the caller side, ShoppingFragment passes the received string on to onInputBarcode, and it keeps compiling because the listener still takes a String. For an entry like "  6901 " it gets "6901" as before. What it does notice is that grouped digits arrive joined, full-width characters arrive as ASCII, and entries with unsupported characters no longer arrive at all. I put this into the comment on setOnConfirmClickListener, since that is the contract a caller reads.

One limit should be clear. I do not check the length or a check digit, because nothing here says which symbologies the shop uses, and in-store codes may well follow their own rules. "6901" is the example the existing comment uses, and a strict EAN check would refuse it. The dialog should reject only what cannot reasonably be typed as a barcode and leave the question of whether the item exists to its caller.

Tests can mostly address normalizeBarcode, which is internal in the companion object and needs no view. They should pin down that "  6901 " and "69 01" both give "6901", that full-width digits give ASCII digits, that "AB 12" keeps its blank, and that blanks alone give an empty string. A test of the dialog itself should confirm that an entry with a zero-width space calls no listener, keeps its text and places the cursor behind that character. It should also confirm that a blank entry leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width dialog for typing a barcode on an on-screen keypad and passes each
- * non-empty, trimmed entry to a caller-set lambda. The confirm button and the Enter key both go
+ * valid entry, cleaned up by normalizeBarcode, to a caller-set lambda. An entry with characters
+ * outside printable ASCII is refused with a tip and stays in the field, so that it can be
+ * corrected. A blank entry is refused and removed. The confirm button and the Enter key both go
  * through doConfirm. After each hand-off the field is cleared but the dialog stays open, so
  * several codes can be entered in a row. The close icon only dismisses the dialog and sends no
  * callback to the caller.
@@ -30,6 +32,9 @@
 
 /**
  * 输入条形码
+ *
+ * Digits typed in printed groups ("6 901234 567892") and full-width characters are accepted and
+ * converted before the code is handed over.
  */
 class InputBarcodeFragment : BaseNewLeakDialogFragment() {
     
@@ -80,7 +85,8 @@
         }
         
         // Pressing Enter in the field also confirms, and the subscription ends on the DESTROY
-        // lifecycle event.
+        // lifecycle event. Enter may come from a hardware keyboard, so the text can hold
+        // characters that the keypad does not offer. doConfirm checks for them.
         RxView.keys(mBinding.barcodeInput, RxUtils.enterKeyCodeFilter())
                 .compose(bindUntilEvent<KeyEvent>(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,10 +101,23 @@
      * 点击确认
      */
     private fun doConfirm() {
-        // Example: "  6901 " is sent as "6901". Input made only of whitespace trims to empty and
-        // shows the tip instead.
-        val barCode = mBinding.barcodeInput.text.toString().trim()
+        // Example: "  6901 " and "69 01" are both sent as "6901". Input made only of whitespace
+        // becomes empty and shows the tip instead. Its blanks are removed from the field, which
+        // would otherwise look empty without being so.
+        val input = mBinding.barcodeInput.text.toString()
+        val barCode = normalizeBarcode(input)
         if (TextUtils.isEmpty(barCode)) {
+            mBinding.barcodeInput.setText("")
+            showTipsNow(getString(StringIds.please_input_barcode))
+            return
+        }
+        val unsupportedIndex = barCode.indexOfFirst { it !in SUPPORTED_CHARS }
+        if (unsupportedIndex >= 0) {
+            // Keep the entry and put the cursor right behind the first unsupported character, so
+            // that a backspace removes it even if it is invisible. Only leading whitespace shifts
+            // the positions in barCode against those in the field.
+            val leadingBlanks = input.indexOfFirst { !it.isWhitespace() }
+            mBinding.barcodeInput.setSelection(leadingBlanks + unsupportedIndex + 1)
             showTipsNow(getString(StringIds.please_input_barcode))
             return
         }
@@ -108,6 +127,11 @@
         mBinding.barcodeInput.setText("")
     }
     
+    /**
+     * The listener receives each confirmed code as non-empty, printable ASCII without outer
+     * blanks. A code made only of digits has no inner blanks either. Refused entries do not reach
+     * the listener.
+     */
     fun setOnConfirmClickListener(listener: (String) -> Unit) {
         mOnConfirmClickListener = listener
     }
@@ -118,5 +142,31 @@
     
     companion object {
         const val TAG = "InputBarcodeFragment"
+        
+        // Printable ASCII, including the blank that some barcode types can encode.
+        private val SUPPORTED_CHARS = ' '..'~'
+        
+        // The full-width forms of '!'..'~' lie at a fixed distance from their ASCII characters.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val FULL_WIDTH_SPACE = '\u3000'
+        
+        /**
+         * Converts full-width characters to ASCII and trims the ends. Inner whitespace is dropped
+         * only between digits, where it is printed grouping. "AB 12" keeps its blank, because the
+         * blank may be part of the code.
+         */
+        internal fun normalizeBarcode(input: String): String {
+            val code = input.map { toHalfWidth(it) }.joinToString("").trim()
+            val onlyDigits = code.all { it in '0'..'9' || it.isWhitespace() }
+            return if (onlyDigits) code.filterNot { it.isWhitespace() } else code
+        }
+        
+        private fun toHalfWidth(char: Char): Char = when (char) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            FULL_WIDTH_SPACE -> ' '
+            else -> char
+        }
     }
 }
